The report list and the announcement list can only be queried by position. Both take a page size and a page number as plain ints next to several strings, and the two methods place the page number differently. Swapping the two numbers compiles and quietly asks the server for the wrong page.

Callers should be able to state the conditions for these two lists by name, with one way of paging that works for both. A request without a page size or page number must not go out unnoticed. The existing positional calls and the query names sent must stay as they are.

The interface comment already admits the weakness: parameter order differs per method, and callers must match it exactly. In the report list the order is symbol, pageCount, currentPage, start, catPath. In the announcement list, currentPage comes only after start and isNeedFacet, followed by symbolType. Someone who knows one signature and writes the other from memory gets some help from the compiler where an int meets a string, but none where two ints trade places.

A concrete case shows it. For page 1 with 20 entries, a caller who writes getDetailOfStockReportListData("600000", 1, 20, null, null) sends symbol=600000, pageCount=1 and currentPage=20. That is a valid request for the twentieth page of single entries, so nothing fails and the screen probably just shows one odd item or none. The correct call has 20 before 1, and nothing in the types says so.

Reordering the parameters so that both methods agree is the obvious cure, but it is the wrong one here. BrideliaSelfSelectDelegate calls both methods positionally, and swapping the two ints in a signature would leave its report call compiling while changing what it sends. So the positional methods keep their signatures, and I add a second form of each that takes its conditions as a map through Retrofit's QueryMap. The paths are the same, and overloads that differ in parameter count cannot be confused at a call site.

A bare map alone would trade one silent mistake for another, because a misspelled key is as invisible as a swapped int. That is why the map comes from a small nested class, PagedQuery, which owns the query names. Its report and announcement factories take what is particular to each list, and pageCount, currentPage and start are set by methods of the same name for both. The example becomes PagedQuery.report("600000", null).currentPage(1).pageCount(20).toMap(), which yields symbol=600000, currentPage=1, pageCount=20, and the two setters can come in either order with the same meaning.

Null needs care, since the two Retrofit annotations disagree about it. A null Query argument is simply left out of the URL, while a null value inside a QueryMap makes Retrofit throw. The example passes a null catPath, which is legal in the positional form, so the private put method never stores a null. It removes the name instead, which also means that calling start with a date and later with null really clears the date rather than keeping the old one.

The numbers are the opposite case. As primitives they are always sent today, and with setters a caller can forget one. I don't want to invent a default page size, so toMap throws an IllegalStateException when either pageCount or currentPage has not been set. The facet flag gets no such check because the announcement factory demands it as a boolean, so it always ends up in the map, false included.

Returning the internal map directly from toMap would be a trap. Retrofit builds the request only when the call is executed or enqueued, and someone paging through a list will naturally keep one PagedQuery and set currentPage to 2 for the next request. With a shared map, a call created for page 1 but not yet started would go out for page 2. A copy per toMap call avoids that, and using LinkedHashMap keeps the parameters in a predictable order, symbol first.

I leave the news list alone. According to the interface comment it sends its paging as "page" and "size", so bringing it in would mean translating names per endpoint inside a class that can otherwise use the server's names directly. One limit remains: both new methods accept any string map, so conditions built for reports can still be handed to the announcement method. Separate types would close that, but they would duplicate the paging setters, and the factory name at the call site makes such a mix-up easy to spot. The interface comment has to mention the named form too, or its advice on order would read as the only option.

A test should pin down that the report example gives exactly those three entries, that an announcement query with false contains isNeedFacet=false, and that toMap throws when one of the numbers is missing. It should also take a map, change currentPage on the query, and check that the first map still holds the old page. Creating the service and comparing the request URL of a positional call with that of a named one, ignoring parameter order, would confirm that both forms ask the server for the same thing.

@@ -3,12 +3,17 @@
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Retrofit interface, with paths relative to the base URL of the Retrofit instance that creates
  * it. Query names differ from parameter names: pagnum is sent as "page", date as "start", pageSize
  * as "size". Primitive int and boolean arguments are always sent. Parameter order differs per
- * method, so callers must match it exactly.
+ * method, so callers must match it exactly; the report and announcement lists can also be queried
+ * with the named conditions of {@link PagedQuery}, which do not depend on parameter order.
  */
 public interface BrideliaNewSelfSelectService {
 	
@@ -36,6 +41,13 @@
 	Call<BrideliaStockReportVO> getDetailOfStockReportListData(@Query("symbol")String symbol,@Query("pageCount")int pageCount,
 															@Query("currentPage")int currentPage,@Query("start")String  start,@Query("catPath")String catPath);
 	/**
+	 * 获取研报列表_按名称设置条件
+	 * @param query 查询条件，见 PagedQuery.report
+	 * @return
+	 */
+	@GET("report/search.do")
+	Call<BrideliaStockReportVO> getDetailOfStockReportListData(@QueryMap Map<String, String> query);
+	/**
 	 * 获取公告列表_详细信息
 	 * @param symbol 股票代码
 	 * @param pageCount 限制数
@@ -48,6 +60,13 @@
 	Call<BrideliaStockAnnouncementVO> getDetailOfStockAnnouncementListData(@Query("symbol")String symbol, @Query("pageCount")int pageCount
 			                                                             ,@Query("start")String start, @Query("isNeedFacet")boolean isNeedFacet
 			                                                             ,@Query("currentPage")int currentPage, @Query("symbolType")String symbolType);
+	/**
+	 * 获取公告列表_按名称设置条件
+	 * @param query 查询条件，见 PagedQuery.announcement
+	 * @return
+	 */
+	@GET("notice/advancedSearch.do")
+	Call<BrideliaStockAnnouncementVO> getDetailOfStockAnnouncementListData(@QueryMap Map<String, String> query);
 	/**
 	 * 公告详情
 	 * @param ids 公告id
@@ -71,4 +90,51 @@
 	 */
 	@GET("news/detail.do")
 	Call<BrideliaStockNewsDetailVO> getStockNewsDetailData(@Query("id")String id);
+
+	/**
+	 * 研报、公告列表的查询条件。pageCount 和 currentPage 必须设置，其余条件为 null 时不发送
+	 */
+	final class PagedQuery {
+		private final Map<String, String> params = new LinkedHashMap<>();
+
+		private PagedQuery(String symbol) {
+			put("symbol", symbol);
+		}
+
+		public static PagedQuery report(String symbol, String catPath) {
+			return new PagedQuery(symbol).put("catPath", catPath);
+		}
+
+		public static PagedQuery announcement(String symbol, String symbolType, boolean isNeedFacet) {
+			return new PagedQuery(symbol).put("symbolType", symbolType).put("isNeedFacet", isNeedFacet);
+		}
+
+		public PagedQuery pageCount(int pageCount) {
+			return put("pageCount", pageCount);
+		}
+
+		public PagedQuery currentPage(int currentPage) {
+			return put("currentPage", currentPage);
+		}
+
+		public PagedQuery start(String start) {
+			return put("start", start);
+		}
+
+		public Map<String, String> toMap() {
+			if (!params.containsKey("pageCount") || !params.containsKey("currentPage")) {
+				throw new IllegalStateException("pageCount and currentPage must be set");
+			}
+			return new LinkedHashMap<>(params);
+		}
+
+		private PagedQuery put(String name, Object value) {
+			if (value == null) {
+				params.remove(name);
+			} else {
+				params.put(name, String.valueOf(value));
+			}
+			return this;
+		}
+	}
 }
